The view counts on the category list are fragile. A stored count that is not a plain number crashes the screen while a row is being drawn. The same happens when a row with such a count is tapped. Counts of exactly 1000, 100000 or 10000000, and anything above the int range, show as raw digits instead of the short k, lakh or crore form. A tap also overwrites the count with the value this device last saw, so taps made at the same moment on different devices are lost. View counting should survive odd data and boundary values, and it should count every tap.

Today each bound row turns its stored view count into a label inside onBindViewHolder. The count is a decimal string. It is first parsed with Float.parseFloat only to pick a unit, and then the code drops a fixed number of trailing characters with one of the three removeLastChar helpers. The shortened text is parsed again and divided by 10 or 100. On a tap, the click listener runs Integer.parseInt on model.getViews(), adds one, and writes the result back with setValue under the row's key. After that it looks at the next marker to decide which screen to open.

The first problem is the unit choice, which uses strict comparisons on both sides. The k branch needs z > 1000 and z < 100000. The lakh branch needs z > 100000 and z < 10000000. The crore branch needs z > 10000000 and z < Integer.MAX_VALUE. The exact values 1000, 100000 and 10000000 fit none of these and fall through to the raw branch. So "100000" shows as "100000 views", while "100001" shows as "1.0 lakh views". Anything at or above the float form of Integer.MAX_VALUE also falls through. For example, "3000000000" shows all ten digits.

The second problem is malformed data. A null count, an empty string or stray text makes Float.parseFloat throw inside the bind. The whole list then fails because of one bad record. The tap path has the same weakness through Integer.parseInt. It throws before the write and before any navigation, so the row cannot be opened at all. A count near the int limit also overflows when one is added, and the wrong number gets stored.

The third problem is the increment itself. It starts from model.getViews(), which is whatever the adapter last delivered to this device. If two devices tap the same row before either sees the other's write, both store the same number and one view is lost. This is a read-modify-write race against a shared node. Firebase Realtime Database already provides a tool for exactly this case: runTransaction on the node. The handler gets the current value, returns the new one, and is re-run if the server value differs.

For display, I am replacing the inline branches and the three character-dropping helpers with one private static formatViews. It parses the count once as a long after trimming. It picks the unit with inclusive lower bounds, 10000000 first, then 100000, then 1000, and has no upper cap. Every label that renders today must still read the same. So I keep the truncation the old helpers performed, written as integer division. Dropping five characters becomes count / 100000 followed by / 100f. Dropping three becomes count / 1000 and / 100f. Dropping two becomes count / 100 and / 10f. The float-to-string concatenation stays, so "2500" still gives 25 / 10f = 2.5 and reads "2.5k views". "123456789" still gives 1234 / 100f and reads "12.34 crore views".

With the new bounds, "100000" gives 100 / 100f = 1.0, so it reads "1.0 lakh views". "1000" reads "1.0k views", "10000000" reads "1.0 crore views", and "3000000000" gives 30000 / 100f and reads "300.0 crore views". Counts below 1000, negatives included, keep returning the stored text followed by " views", as the old else branch did. A null count reads "0 views". A count that does not parse as a whole number is shown as stored with " views" appended, instead of throwing. One behaviour does change on purpose. A decimal string such as "1500.5" used to produce an odd label from the half-parsed text. It now appears as stored, which I think is the honest result for data that should not be there.

I considered keeping the helpers and only widening the comparisons. That would still leave the double parse and the crash on bad data, and dropping characters from a string is the wrong tool once whitespace or signs can appear. A single numeric parse with arithmetic is shorter, and it is easier to reason about at the boundaries.

For counting, a new private static incrementViews takes the views reference and runs a transaction on it. The handler reads currentData.getValue() as a plain Object and turns it into text with String.valueOf. I do not ask for String.class, because a count that was somehow stored as a number would probably make that conversion fail. Converting it this way means a numeric 5 simply becomes "6". The handler writes Long.toString(count + 1), so the stored format stays a decimal string, exactly as the old Integer.toString write produced. Using long also removes the overflow at the int limit.

The handler has two edge cases. The first is a null value. Transactions often run first against an empty local cache, and if the handler aborts there, the transaction ends without ever seeing the server value. So null is treated as zero and "1" is proposed. If the server actually holds a count, the mismatch should make the client run the handler again with the real value. That is probably how every first tap on a fresh screen goes. The second case is a non-null value that does not parse. There the handler returns Transaction.abort(), so a malformed record is left alone rather than being overwritten with "1". That keeps stored data as it was for whoever fixes it. onComplete does nothing, because the adapter already listens on this path and rebinds the row with whatever value settles.

The click listener now calls incrementViews with databaseReference.child(key).child("views"). The key is still taken from getRef at the current binding position, and the path is the same one the old setValue used. Navigation no longer depends on parsing, so a row with a malformed count still opens its next screen. The comment above the marker checks said the count was "already written". That is no longer exact, since the write is now requested asynchronously, so I am rewording it: the count is requested before the marker is read. The original point still holds that a row with an unknown marker is counted but opens nothing. The comment in the bind path about the float throwing NumberFormatException becomes false too, and it needs rewriting. The file header says a tap writes the count plus one back, so I am updating it to describe the transaction.

The new code needs imports for Transaction, MutableData, DataSnapshot and DatabaseError from the database package the file already uses, plus androidx.annotation.Nullable for the onComplete parameters. NonNull is already imported. No public member changes. The feedback and share handlers that the existing tests call are untouched. The intent extras passed to editsubject and to the next screens also stay as they are.

A test should pin the labels at each boundary: "999" reads "999 views", "1000" reads "1.0k views", "99999" reads "99.9k views", "100000" reads "1.0 lakh views" and "10000000" reads "1.0 crore views". It should also check "3000000000", a null count and a non-numeric count, and confirm that none of them throws. On the counting side, a test can drive the transaction handler with a MutableData holding "41" and expect "42". It should also check that null becomes "1" and that "abc" leads to an abort with the value unchanged.

@@ -2,8 +2,9 @@
  * Lists one level of a study-material tree from Firebase Realtime Database, under the node named
  * by the stored "Logic" preference and then the "Cate" extra. onCreate reads the admin flag and
  * the intent extras, and only then calls LoadRecentNotes, which builds a FirebaseRecyclerAdapter
- * whose rows show a photo, a name and a shortened view count. Tapping a row writes its count plus
- * one back to the database, then uses the row's next marker to open another allbooks, an allnotes
+ * whose rows show a photo, a name and a shortened view count. Tapping a row adds one to its stored
+ * count inside a database transaction, so simultaneous taps on different devices are all counted,
+ * then uses the row's next marker to open another allbooks, an allnotes
  * or an allvideos screen. Admins can tap a row's count to edit that record, or use addmaterial to
  * create one. The adapter listens from load until onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +30,12 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.squareup.picasso.Picasso;
 
 public class allbooks extends AppCompatActivity {
@@ -111,26 +117,9 @@
                     protected void onBindViewHolder(@NonNull MyHolderGen holder, int position, @NonNull CateSubject model) {
                         Picasso.get().load(model.getPhoto()).into(holder.imageView);
                         holder.name.setText(model.getName());
-                        // Counts are stored as decimal strings; this float only picks the unit,
-                        // and a non-numeric string throws NumberFormatException here.
-                        float z = Float.parseFloat(model.getViews());
-                        // Crore branch: "123456789" loses five digits to "1234", and 1234 / 100
-                        // gives "12.34 crore views".
-                        if (z > 10000000 && z < Integer.MAX_VALUE) {
-                            float x = Float.parseFloat(removeLastChar10000000000(model.getViews()));
-                            float o = x / 100;
-                            holder.views.setText(o + " crore views");
-                        } else if (z > 100000 && z < 10000000) {
-                            float x = Float.parseFloat(removeLastChar1000000(model.getViews()));
-                            float o = x / 100;
-                            holder.views.setText(o + " lakh views");
-                        } else if (z > 1000 && z < 100000) {
-                            float x = Float.parseFloat(removeLastChar1000(model.getViews()));
-                            float o = x / 10;
-                            holder.views.setText(o + "k views");
-                        } else {
-                            holder.views.setText(model.getViews() + " views");
-                        }
+                        // Counts are stored as decimal strings; formatViews shortens them and
+                        // shows a malformed count as stored instead of failing the bind.
+                        holder.views.setText(formatViews(model.getViews()));
                         // For non-admins this listener does nothing, so the count stays inert.
                         holder.views.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -151,17 +140,14 @@
                         holder.view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The count comes from the model bound to this row, so a click
-                                // adds one to the value last delivered by the database.
-                                int x = Integer.parseInt(model.getViews());
-                                int y = x + 1;
-                                // The count is written back as a string to match the stored
-                                // format; the adapter then receives the change and rebinds the
-                                // row.
-                                databaseReference.child(getRef(holder.getBindingAdapterPosition()).getKey()).child("views").setValue(Integer.toString(y));
-                                // The count is already written at this point, so a row whose
-                                // marker is not "c", "n" or "v" still gets counted but opens
-                                // nothing.
+                                // The count is raised inside a transaction from whatever the
+                                // database holds, not from the value last bound to this row, so
+                                // taps on several devices are all counted; the adapter then
+                                // receives the change and rebinds the row.
+                                incrementViews(databaseReference.child(getRef(holder.getBindingAdapterPosition()).getKey()).child("views"));
+                                // The count is requested before the marker is read, so a row
+                                // whose marker is not "c", "n" or "v" still gets counted but
+                                // opens nothing.
                                 if (model.getNext().equals("c")) {
                                     // Opens another instance of this screen one level deeper, with
                                     // the row's chapter value as the next category.
@@ -255,26 +241,66 @@
     }
 
     /**
-     * Drops the last two characters, i.e. divides by 100, so that dividing by 10 afterwards leaves
-     * one decimal in thousands.
-     */
-    private static String removeLastChar1000(final String str) {
-        return str.substring(0, str.length() - 2);
-    }
-
-    /**
-     * Drops three characters, leaving hundreds of thousands scaled for two decimals of lakhs.
-     */
-    private static String removeLastChar1000000(final String str) {
-        return str.substring(0, str.length() - 3);
-    }
-
-    /**
-     * Drops five characters, leaving units of 100000, which dividing by 100 turns into crores with
-     * two decimals.
-     */
-    private static String removeLastChar10000000000(final String str) {
-        return str.substring(0, str.length() - 5);
+     * Turns a stored view count into the short label shown under each row. Counts below 1000 keep
+     * their stored text; from 1000 they are cut down, never rounded up, to one decimal of
+     * thousands, and from 100000 and 10000000 to two decimals of lakhs and crores. A missing count
+     * reads as zero, and a count that is not a whole number is shown as stored.
+     */
+    private static String formatViews(final String views) {
+        if (views == null) {
+            return "0 views";
+        }
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return views + " views";
+        }
+        // "123456789" keeps 123456789 / 100000 = 1234, and 1234 / 100 gives "12.34 crore views".
+        if (count >= 10000000) {
+            float o = (count / 100000) / 100f;
+            return o + " crore views";
+        } else if (count >= 100000) {
+            float o = (count / 1000) / 100f;
+            return o + " lakh views";
+        } else if (count >= 1000) {
+            float o = (count / 100) / 10f;
+            return o + "k views";
+        }
+        return views + " views";
+    }
+
+    /**
+     * Adds one to a row's stored count inside a database transaction, so taps from several
+     * devices at once each count instead of overwriting one another. The count stays a decimal
+     * string; a node with no count yet starts from zero, and a count that is not a whole number is
+     * left untouched rather than replaced.
+     */
+    private static void incrementViews(final DatabaseReference viewsRef) {
+        viewsRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value = currentData.getValue();
+                long count = 0;
+                if (value != null) {
+                    try {
+                        count = Long.parseLong(String.valueOf(value).trim());
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                currentData.setValue(Long.toString(count + 1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot currentData) {
+                // The adapter already listens on this node and rebinds the row with whatever
+                // count the database settles on, so nothing more is needed here.
+            }
+        });
     }
 
     /**
